The division detail screen gives its host contradictory progress signals. When the screen opens in the loading state and the user is not inhibited, the host is told to show the loading indicator and is then immediately told to hide it. While the user is inhibited, new division data can hide an indicator that should still be up. These signals also repeat on every recomposition. The host should see the indicator on for as long as either source is busy and off once both are done, with progress and error signals sent only on real state changes.

The screen has two sources that say something about progress. `uiState` can be `DivisionDetailUiState.Loading`, and `userState` carries `isInhibit`. Today each of them talks to the host separately: `LaunchedEffect(screenUiState.isInhibit)` passes the flag to `callback.setLoadingVisible`, while `DivisionDetailScreenContent` calls `onLoading()` and `onEmpty()` from inside its `when`. Nothing combines the two, so whichever call comes last wins.

The timing makes this worse. `onLoading()` and `onEmpty()` run in the composition body, whereas the body of a `LaunchedEffect` runs only after the composition has been applied. On any pass where both fire, the effect therefore has the last word, whatever the `when` has just asked for. On a pass where `isInhibit` has not changed, the effect stays silent and the `when` wins instead.

The opening of the screen shows the first failure. Take a first composition with `uiState` equal to `Loading` and `isInhibit` equal to `false`. Under the present lines the `Loading` branch calls `onLoading()`, which reaches `setLoadingVisible(true)`, and then the effect starts and calls `setLoadingVisible(false)`. The host ends up with the indicator off while the data is still loading, unless a later recomposition happens to run the branch again.

The second failure goes the other way. Suppose the state is `Success` and `isInhibit` is `true`, so the effect has turned the indicator on. If a different `Success` value now arrives while `isInhibit` stays `true`, the content recomposes and `onEmpty()` calls `hideProgress()`. The effect's key is unchanged, so nothing calls `setLoadingVisible(true)` again. I assume here that `hideProgress` and `setLoadingVisible` act on the same indicator, which is probable from their names but should be checked in the implementations of `DivisionDetailView`.

The root of both failures is that a host call is made as a side effect of drawing. Composition may run any number of times and should not carry such calls. The existing comments already admit that `setLoadingVisible(true)` and `hideProgress` repeat on recomposition. I want the host signals derived from state in one place and sent from effects, with `DivisionDetailScreenContent` left to draw.

One smaller option is to wrap `onLoading()` and `onEmpty()` in their own `LaunchedEffect` inside each branch. That would stop the repetition, but the two sources would still compete: a `Success` effect would hide the indicator without knowing about `isInhibit`. Another option is to pass a combined flag down and keep the lambdas. That keeps three parameters whose only purpose is to carry signals out of a function that no longer needs to send them. So I drop `onError`, `onLoading` and `onEmpty` from the private content function and add a private composable, `DivisionDetailHostEffects`, which the outer screen calls with both pieces of state and the callback.

Inside it, `isLoading` is true when `isInhibit` is true or `uiState` is `Loading`. An effect keyed on `isLoading` calls `setLoadingVisible(isLoading)`. For the opening example, `isLoading` is `true`, so the host receives a single `setLoadingVisible(true)`. When `Success` arrives with `isInhibit` still `false`, `isLoading` becomes `false` and the host receives `setLoadingVisible(false)`, followed by `hideProgress()`.

I keep `hideProgress()` instead of folding it into `setLoadingVisible(false)`, because the host may do something extra there, such as ending a progress display that it started itself. It belongs to the `Success` and `Error` states, as it does today, so I compute `isSettled` with an exhaustive `when` over `uiState`. The call is made only when the state is settled and `isLoading` is `false`. In the second example, the new `Success` value leaves `isLoading` at `true`, so `hideProgress()` is held back. It is sent once `isInhibit` drops to `false`, just after `setLoadingVisible(false)`.

The keys of that second effect matter. If it were keyed on `isSettled` alone, going from one `Success` value straight to another would send nothing, and a host that had opened its own progress display for a refresh would never be told to close it. Keying on `uiState` and `isLoading` sends `hideProgress()` once for each new settled value and not for a plain recomposition. `collectAsState` on a state flow does not bring in an equal value again, so equal states do not cause extra calls.

Errors keep their current rule. Today `LaunchedEffect(uiState.error)` sits in the `Error` branch, so it fires when the branch is entered and again when the error changes. In the new composable I take the error as a nullable value, key the effect on it and call `showError` when it is not null. Going from an error to `Loading` and back to the same error passes through null, so the second failure is still reported. An error that arrives while `isInhibit` is `true` is also shown at once; only `hideProgress()` waits.

The order of calls also holds up. Effects in one composable start in the order in which they are composed, and none of these three suspends. An `Error` that follows `Loading` therefore gives `setLoadingVisible(false)`, then `hideProgress()`, then `showError`. The indicator is down before the host presents the error, which matters if the host uses a dialog for both.

There are a few differences that a host can notice. Leaving `Loading` now sends an explicit `setLoadingVisible(false)`, including when the state returns to `Nothing`, where today nothing takes the indicator down. Signals that used to arrive during composition now arrive just after it. I do not key the effects on `callback`: the present effects do not either, and a caller that builds a new callback on each recomposition would bring the repetition back.

`DivisionDetailScreen` keeps its signature, so its callers are unaffected. Inside the content function the `when` keeps all four states, with `Success` as the only one that draws anything below the app bar. The header comment, the comment above the two collected states and the KDoc on the content function all describe the old route for the signals, so they have to be rewritten along with the code. `BaseException` stays in use as the type of the nullable error.

A test should drive the screen with a fake `DivisionDetailView` that records its calls. Starting in `Loading` with `isInhibit` `false` should record exactly one `setLoadingVisible(true)`. Replacing one `Success` with another while `isInhibit` is `true` should record no `hideProgress()`, and clearing the flag should then record `setLoadingVisible(false)` and `hideProgress()` in that order. One more case should go from an error through `Loading` to the same error and expect two `showError` calls.

@@ -3,8 +3,8 @@
  * turning them into calls on a DivisionDetailView callback. DivisionDetailScreen owns the side
  * effects (clipboard, haptics, toasts) and maps each DivisionDetailEvent to one callback method.
  * DivisionDetailScreenContent draws the top bar and picks a branch from DivisionDetailUiState.
- * Loading, empty and error signals travel upward as lambdas, so the outer function decides how the
- * host shows progress and errors.
+ * DivisionDetailHostEffects derives the progress and error signals for the host from both state
+ * flows together and sends them from effects, so drawing the content never calls the host by itself.
  */
 package app.restriction
 
@@ -40,19 +40,20 @@
     viewModel: DivisionDetailViewModel,
     callback: DivisionDetailView
 ) {
-    // uiState chooses which content branch is drawn, while userState carries isInhibit, which both
-    // gates copying and toggles the host's loading indicator.
+    // uiState chooses which content branch is drawn, while userState carries isInhibit, which gates
+    // copying. Both of them count towards the host's loading indicator.
     val uiState by viewModel.uiState.collectAsState()
     val screenUiState by viewModel.userState.collectAsState()
     val clipboardManager = LocalClipboardManager.current
     val hapticFeedback = LocalHapticFeedback.current
     val context = LocalContext.current
 
-    // Keyed on isInhibit, so the loading indicator is updated only when that flag changes rather
-    // than on each recomposition.
-    LaunchedEffect(screenUiState.isInhibit) {
-        callback.setLoadingVisible(screenUiState.isInhibit)
-    }
+    // The only place that reports progress and errors to the host.
+    DivisionDetailHostEffects(
+        uiState = uiState,
+        isInhibit = screenUiState.isInhibit,
+        callback = callback
+    )
 
     DivisionDetailScreenContent(
         uiState = uiState,
@@ -96,31 +97,65 @@
                     Toast.makeText(context, context.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
                 }
             }
-        },
-        onError = { error: BaseException ->
-            callback.showError(error)
-        },
-        onLoading = {
-            callback.setLoadingVisible(true)
-        },
-        onEmpty = {
-            callback.hideProgress()
         }
     )
 }
 
 /**
- * Stateless apart from the remembered scroll state; it reports lifecycle signals through the
- * lambdas instead of touching the host directly.
+ * Translates the screen state into progress and error calls on the host.
+ *
+ * The loading indicator has two sources, the Loading state and the isInhibit flag. They are merged
+ * here so that one of them cannot hide the indicator while the other still needs it. Every call is
+ * made from an effect, so a recomposition without a state change sends nothing.
+ */
+@Composable
+private fun DivisionDetailHostEffects(
+    uiState: DivisionDetailUiState,
+    isInhibit: Boolean,
+    callback: DivisionDetailView
+) {
+    val isLoading = isInhibit || uiState == DivisionDetailUiState.Loading
+
+    LaunchedEffect(isLoading) {
+        callback.setLoadingVisible(isLoading)
+    }
+
+    // Success and Error are the states in which the request has come to an end.
+    val isSettled = when (uiState) {
+        DivisionDetailUiState.Nothing -> false
+        DivisionDetailUiState.Loading -> false
+        is DivisionDetailUiState.Success -> true
+        is DivisionDetailUiState.Error -> true
+    }
+
+    // Keyed on uiState as well, so each new result ends progress that the host started itself.
+    // While the user is inhibited the call is held back until the flag clears.
+    LaunchedEffect(uiState, isLoading) {
+        if (isSettled && !isLoading) {
+            callback.hideProgress()
+        }
+    }
+
+    // Becomes null outside the Error state, so the same error is reported again when it returns
+    // after another attempt.
+    val error: BaseException? = (uiState as? DivisionDetailUiState.Error)?.error
+
+    LaunchedEffect(error) {
+        if (error != null) {
+            callback.showError(error)
+        }
+    }
+}
+
+/**
+ * Stateless apart from the remembered scroll state; it only draws and forwards user events.
+ * Progress and errors are reported by DivisionDetailHostEffects.
  */
 @Composable
 private fun DivisionDetailScreenContent(
     uiState: DivisionDetailUiState,
     screenUiState: RestrictionsDataUiState,
-    onEvent: (DivisionDetailEvent) -> Unit,
-    onError: (BaseException) -> Unit,
-    onLoading: () -> Unit,
-    onEmpty: () -> Unit
+    onEvent: (DivisionDetailEvent) -> Unit
 ) {
     val scrollState = rememberScrollState()
 
@@ -148,23 +183,13 @@
                 DivisionDetailUiState.Nothing -> {
                 }
                 DivisionDetailUiState.Loading -> {
-                    // Called directly during composition, so setLoadingVisible(true) repeats on
-                    // every recomposition while the state stays Loading.
-                    onLoading()
+                    // Nothing to draw here, the host shows the loading indicator.
                 }
                 is DivisionDetailUiState.Success -> {
-                    // hideProgress runs before the content is drawn and again on every
-                    // recomposition while Success holds.
-                    onEmpty()
                     DivisionDetailContent(uiState, screenUiState, onEvent, scrollState)
                 }
                 is DivisionDetailUiState.Error -> {
-                    // onError runs once per error; onEmpty repeats on every recomposition in the
-                    // Error state.
-                    LaunchedEffect(uiState.error) {
-                        onError(uiState.error)
-                    }
-                    onEmpty()
+                    // Nothing to draw here, the host presents the error.
                 }
             }
         }
